People who look for this node by purpose have little to go on. Its short description only repeats the node name, the search terms are the raw operation name and the request line, and the full description never says when the node is useful or that it creates nothing. Make it findable by everyday words such as voucher, discount or promo codes, and have both descriptions explain its purpose and that it only reads jobs. Existing search terms must keep working.

The node presents itself through a few builder calls, and they are written for someone who already knows the API. The name and the short description are the same string, "Get Bulk Create Coupon Code Jobs", so the short description adds nothing. That phrase is also easy to misread: "Get" and "Create" sit one word apart, and a workflow author can reasonably wonder whether running the node starts a bulk creation. The full description opens with one sentence about getting all jobs, then moves on to the request maximum, rate limits, scope and specification link.

The two keywords have the same slant. One is get_bulk_create_coupon_code_jobs and the other is GET /api/coupon-code-bulk-create-jobs. Both suit a person copying from the API reference, but neither helps someone who calls these things vouchers or promo codes. I want the node to answer two questions where people meet it: can I find it with my own words, and is it the one I need?

I keep this inside the existing metadata calls. Renaming the node would be the blunt alternative, but the name mirrors the operation, and people probably already know it from their workflows, so it stays. Stuffing synonyms into the short description would make an awkward sentence, while keywords exist for exactly that. So the short description says in one line what the node lists and that it starts nothing, the full description gains guidance, and the synonyms go into the keywords call.

Take a search for "voucher". Under the present lines that word is in neither the name, the short description nor either keyword, so nothing there can match it. Under the new lines the keyword "voucher codes" contains it. "promo" behaves the same way through "promo codes". A search for "coupon" already has the name to match and still does. How results are ranked is up to the platform, so I promise only that the terms are present.

The wording needs care. The read-only statement rests on the GET request line and the coupon-codes:read scope, both of which are already stated. I leave out any claim about job states or about what happens beyond the maximum of 100 jobs per request, because this metadata does not settle either. The loop advice only points back to the 75/s burst and 750/m steady limits, so the numbers stay in one place. Since the guidance sits between the limits and the scope, its "above" and "below" read correctly. The description is markup, so every paragraph, bold and break tag must be closed.

The two old keywords remain first and unchanged, so searches by operation name or request line keep their terms. The handlers and the node type are untouched, and the request does not change. A test should pin that both original keywords are still present, that a voucher term exists, that the short description differs from the name, and that the full description parses as well-formed markup once wrapped in a single root element. The keywords call has to accept more than two strings; it is probably a varargs method, and compiling settles that.

@@ -23,10 +23,19 @@
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Get Bulk Create Coupon Code Jobs")
             .icon("../../node.png")
-            .shortDescription("Get Bulk Create Coupon Code Jobs")
+            .shortDescription("Lists the jobs that create coupon codes in bulk, without starting a new one.")
             .fullDescription("""
                             \t\t\t<p>Get all coupon code bulk create jobs.</p>
                             <p>Returns a maximum of 100 jobs per request.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
+                            <p><b>When to use this node:</b><br/>
+                            Use it to look up the jobs that create coupon codes in bulk, for example voucher,
+                            discount or promo codes that were submitted as one batch.</p>
+                            <p><b>What it does not do:</b><br/>
+                            The node only reads jobs. It starts no new job and creates no coupon codes, so the
+                            read scope listed below is the one that applies.</p>
+                            <p><b>Running it repeatedly:</b><br/>
+                            When the node runs in a loop, for example to check on jobs at intervals, keep the
+                            rate limits above in mind and leave a pause between the runs.</p>
                             <p><b>Scopes:</b>
                             <tt>coupon-codes:read</tt></p>
                             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_bulk_create_coupon_code_jobs.json">OpenAPI Spec</a></p>
@@ -41,7 +50,19 @@
                     .configure(HttpRequestNodeModel::configure)
                     .execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("get_bulk_create_coupon_code_jobs", "GET /api/coupon-code-bulk-create-jobs");
+            // The operation name and the request line come first, for people who know the API. The
+            // phrases after them are for people who search by what they want to look up.
+            .keywords(
+                    "get_bulk_create_coupon_code_jobs",
+                    "GET /api/coupon-code-bulk-create-jobs",
+                    "list coupon code jobs",
+                    "read coupon code jobs",
+                    "bulk coupon codes",
+                    "coupon code batch",
+                    "voucher codes",
+                    "discount codes",
+                    "promo codes",
+                    "promotion codes");
 
     /**
      * Hands the shared static definition to DefaultNodeFactory, so instances differ in nothing.
